In the Confirm dialogs, painting, child layout and size calculation each carry their own copy of the same measurements. The title and text fonts, the space above the text lines and the height of the progress bar are written out separately. If one copy changes and the other does not, the panel is sized for something other than what it draws. The layout and sizing code also repeats the choice between text field and bar. Please state each of these facts once, so the dialogs can be adjusted safely. Every dialog must look and measure exactly as it does now.

The panel works out its geometry in three methods, and they have to agree without anything making them agree. doLayout positions the text field or the progress bar, jwPaint draws the title and the text lines, and getPreferredSize decides how large the panel wants to be. The bold 14-point and plain 12-point SansSerif fonts are built in both jwPaint and getPreferredSize, and the offset 38 is typed in both as well.

The progress bar is the worst case, because its two copies do not even look alike. doLayout gives the bar a height of 20 through a throwaway Dimension whose width is never used, while getPreferredSize adds a bare 36. That 36 is the same 20 plus the 16 that a text field also gets on top of its own height. Someone who makes the bar 30 high in doLayout has no hint that the other number must become 46. The panel would keep its old height and the bar would grow upwards into the space meant for the text.

The branches around it are duplicated too. In doLayout the two setBounds calls are identical apart from the receiver and where the height comes from. In getPreferredSize the same question, text field first and otherwise the bar, is asked again. I want one answer to which component sits there and one answer to how high it is, and both methods should use those answers.

So I add two small private methods. fieldOrBar returns the text field if there is one, and otherwise bar, which may be null. fieldOrBarHeight returns the field's preferred height, or BAR_HEIGHT when there is no field. Both callers check fieldOrBar for null before they ask for the height, so a plain message panel neither gains height nor has anything extra positioned. The first method needs java.awt.Component as its return type, hence one more import.

For the fonts and the offset, constants are enough: TITLE_FONT, TEXT_FONT and TEXT_TOP. A Font is immutable, so sharing one instance between painting and measuring is safe, and the arguments are the same as today. I make them final. ZEILE beside them is a plain static int that other code could probably assign, so I leave it as it is and keep adding it where the line height is computed, instead of folding it into a constant that would freeze its value.

I considered asking the bar for its own preferred size, which would treat both components alike and make the special case disappear. But the present code deliberately assigns 20 without consulting the bar, and I would have to check what the bar reports before relying on it. A different answer would change every status dialog. A fixed BAR_HEIGHT keeps the current behaviour. I also leave the 12-pixel gap in doLayout and the 16 in getPreferredSize where they are: each now stands once, and they mean different things, the gap below the component and the total extra room around it.

Take a status panel with one text line, no buttons and a line height of 15. Today getPreferredSize computes 38 + 15*2 + 40 = 108 and adds 36, giving 144. Afterwards it computes the same 108 and adds 20 + 16, again 144. At that height doLayout sets y to 144 - 0 - 8 = 136, and the bar goes to x 32, y 136 - 20 - 12 = 104, with height 20. The new lines reach 104 and 20 through h, and the width is still si.width minus LOFF.

Now take an input panel with the same single line and a field whose preferred height is 22. Today the height is 108 + 22 + 16 = 146, and the new expression gives 146 as well. If both a field and a bar were ever set, the field wins in the present branches, and it still wins because fieldOrBar tests text first. The measuring stays inside the existing try, so an exception raised while asking the field for its size is handled there as before.

The title is also measured in plain 14-point, as the comment on the width says. That looks redundant next to the bold measurement, but I cannot be sure that bold is at least as wide for every font and title, so dropping it could alter a width. It stays. Comments that quote 38 or 36 are reworded so that they speak of the shared names, and only the worked example for the height still quotes 38 and has to be updated when that value moves.

Callers are not affected: the version control plugin still gets its panel from ModalStatus and drives it with setToDo and setDone, and no existing signature changes. A test should pin the relations rather than absolute pixels, since font metrics vary between machines. With equal title and text, a bar panel must be 36 higher than a plain one, and a field panel higher by the field's preferred height plus 16. After doLayout the bar must be 20 high and end 12 pixels above the button row.

@@ -17,6 +17,7 @@
 import editapp.EditApp;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -47,6 +48,19 @@
      * Extra pixels between text lines, added to each line height when painting and when sizing.
      */
     static int ZEILE=0;
+    /**
+     * Fonts of the title and of the text lines, used both for painting and for sizing.
+     */
+    static final Font TITLE_FONT = new Font("SansSerif",Font.BOLD,14);
+    static final Font TEXT_FONT = new Font("SansSerif",Font.PLAIN,12);
+    /**
+     * Pixels reserved above the text lines, used both for painting and for sizing.
+     */
+    static final int TEXT_TOP = 38;
+    /**
+     * Height given to the progress bar, whatever size the bar itself prefers.
+     */
+    static final int BAR_HEIGHT = 20;
     /**
      * ConstructDiag sets this to the last dialog it built, whether or not that dialog was shown.
      */
@@ -214,13 +228,11 @@
 	int y = si.height-(btns.length>0?btns[0].getPreferredSize().height:0)-8;
 	int x = si.width-4;
 	int defWidth = 60;
-	if (text!=null) {
-	    Dimension tDim = text.getPreferredSize();
+	Component extra = fieldOrBar();
+	if (extra!=null) {
+	    int h = fieldOrBarHeight();
 	    // The field or bar starts at x=32 and ends 12 pixels above the button row.
-	    text.setBounds(32,y-tDim.height-12,si.width-LOFF,tDim.height);
-	} else if (bar!=null) {
-	    Dimension tDim = new Dimension(0,20);
-	    bar.setBounds(32,y-tDim.height-12,si.width-LOFF,tDim.height);
+	    extra.setBounds(32,y-h-12,si.width-LOFF,h);
 	}
 	// Buttons are placed right to left, starting 4 pixels inside the right edge, each at least 60
 	// wide with a 4-pixel gap. For example, in a 300-wide panel with preferred widths 50 and 70,
@@ -243,7 +255,7 @@
 	    doLayout();
 	    repaint();
 	}
-	g.setFont(new Font("SansSerif",Font.BOLD,14));
+	g.setFont(TITLE_FONT);
 	g.setColor(Color.black);
 	Graphics2D g2D = (Graphics2D) g;
 	GradientPaint gradient = new GradientPaint(0, 0, de.synevia.swingx.NCGradientLabel.col1, this.getWidth(),this.getHeight(), de.synevia.swingx.NCGradientLabel.col2);
@@ -260,10 +272,10 @@
 	g.setColor(Color.white);
 	g.drawString(title,LOFF+10,g.getFontMetrics().getHeight());
 	g.setColor(Color.black);
-	// The first line sits 38 pixels plus one bold title line below the top. Later lines step by
-	// the plain 12-point height plus ZEILE.
-	int y = 38+g.getFontMetrics().getHeight();
-	g.setFont(new Font("SansSerif",Font.PLAIN,12));
+	// The first line sits TEXT_TOP pixels plus one title line below the top. Later lines step by
+	// the TEXT_FONT height plus ZEILE.
+	int y = TEXT_TOP+g.getFontMetrics().getHeight();
+	g.setFont(TEXT_FONT);
 	for (int n=0;n<descr.length;n++) {
 	    g.drawString(""+descr[n],LOFF+10,y);
 	    y+=g.getFontMetrics().getHeight()+ZEILE;
@@ -286,15 +298,28 @@
 	((Window)getFrame()).dispose();
 	return null;
     }
+    /**
+     * The component between text lines and buttons: the text field, else the bar, else null.
+     */
+    private Component fieldOrBar() {
+	if (text!=null) return text;
+	return bar;
+    }
+    /**
+     * Height of the component from fieldOrBar. Only meaningful when there is one.
+     */
+    private int fieldOrBarHeight() {
+	return text!=null ? text.getPreferredSize().height : BAR_HEIGHT;
+    }
     public Dimension getPreferredSize() {
 	try {
 	    int w = 300;
-	    FontMetrics metrics = getFontMetrics(new Font("SansSerif",Font.PLAIN,12));
+	    FontMetrics metrics = getFontMetrics(TEXT_FONT);
 	    int lh = metrics.getHeight()+ZEILE;
-	    // Height is 38 pixels of header, one line height per text line plus one spare line, and 40
+	    // Height is TEXT_TOP, one line height per text line plus one spare line, and 40
 	    // for the buttons. For example, two lines of height 15 give 38+45+40=123; a text field
-	    // adds its height plus 16, or a progress bar adds 36.
-	    int y = 38+lh*(descr.length+1)+40;
+	    // or progress bar adds its height plus 16.
+	    int y = TEXT_TOP+lh*(descr.length+1)+40;
 	    for (int n=0;n<descr.length;n++) {
 		w = Math.max(metrics.stringWidth(""+descr[n])+LOFF+20,w);
 	    }
@@ -302,12 +327,10 @@
 	    // Width is the largest of 300, each line plus 76, the title in plain 14-point plus 80, and
 	    // the title in bold 14-point plus 96.
 	    w = Math.max(metrics.stringWidth(title)+LOFF+24,w);
-	    if (text!=null) {
-		y+=text.getPreferredSize().height+16;
-	    } else if (bar!=null) {
-		y+=36;
+	    if (fieldOrBar()!=null) {
+		y+=fieldOrBarHeight()+16;
 	    }
-	    metrics = getFontMetrics(new Font("SansSerif",Font.BOLD,14));
+	    metrics = getFontMetrics(TITLE_FONT);
 	    int tx = metrics.stringWidth(""+title)+LOFF+40;
 	    return new Dimension(Math.max(w,tx),y);
 	} catch (Exception th) {
